Landscape card photos are sized without regard to the card that shows them. Zip photos are sampled against the screen, native covers are resized to the screen, and downloaded remote photos are decoded at full resolution. A small card therefore wastes memory, while a wide one can get a photo narrower than itself.

Let the owner of a card state its pixel size before loading, and fit all three sources to it. Covers and downloaded photos may be centre-cropped to the card and need not be enlarged; very long zip photos should stay bounded. Without a usable size, everything behaves as today.

The loader serves three kinds of landscape, and each one decides the size of its bitmap differently. None of those decisions knows anything about the card. The native branch reads displayMetrics and resizes the cover to the screen height or width. The downloaded photo goes straight from Picasso.get().load(url) to getSafely with no resize at all. The two zip decodes compute inSampleSize from the screen dimensions.

The zip rule is the most surprising of the three, because it can undershoot. It divides the longer side of the image by the shorter side of the screen, floors the result and hands it to roundUpToPowerOfTwo. The example in the present comment, a 4000x3000 image on a 1080x1920 screen, gives 3.70, then 3, then a sample size of 4. The decoded bitmap is about 1000x750, which is narrower than a card spanning the full 1080 pixels, so the view has to stretch it.

The other two sources err in the opposite direction. The same 4000x3000 photo, arriving as a download, is decoded whole, which is about 48 million bytes at four bytes per pixel. A 1600x900 cover on a 1080x2340 portrait screen goes through resize(0, 2340) and becomes 4160x2340, larger than its own source. For a card of 1080x600 pixels both are mostly waste.

What is missing is one input, the pixel size of the card, and only the owner of the loader can supply it. I know that CardFragment builds the loader with no arguments in a property initializer and calls loadPhoto with just the item. At that moment no view has been measured, so a constructor parameter would come too early. A setter that can be called between construction and loading fits that life cycle, and both existing calls go on compiling unchanged.

So I add setCardSize(width, height), which stores a fresh Point in a private nullable cardSize. A width or height of zero or less stores null. A view that has not been laid out typically reports zero, and treating that as an unknown size is more useful than dividing by it. Null is also the initial value, so an owner who never calls the setter goes through the same calculations as today in every branch.

For the two Picasso sources I want a bitmap that fills the card without distortion. Passing both dimensions to resize alone would squash the image, and passing one dimension with a zero, as the native branch does now, leaves the other side to chance: a 1600x900 cover resized to a width of 1080 is only about 607 pixels high, too short for a 1080x900 card. Using resize with centerCrop settles both sides. The cost is that the parts falling outside the card are gone from the bitmap, so the comment on setCardSize says so.

I add onlyScaleDown to that request as well. An image whose sides are both within the card's has no detail to gain from being blown up in memory, and the view can stretch it just as well. With a 1080x600 card the 1600x900 cover now comes out at 1080x600, roughly 2.6 million bytes, and the 4000x3000 download ends at the same size. Both sources share one helper, createCardRequest, so their treatment cannot drift apart.

The zip decodes cannot crop so simply, because their only lever here is inSampleSize, and the photo may come with a mask. I keep them uncropped and choose a power of two that still leaves enough pixels. The present code holds the same screen calculation twice, once for the byte array and once for the zip entry. Adding a second rule to both copies would be asking for trouble, so both now call calcSampleSize, and the screen formula moves there together with its example comment.

Rotation decides the shape of the card rule. The EXIF rotation is applied after decoding, so the outWidth and outHeight known at this point may still swap. Matching width to width would be wrong for a photo stored sideways. I divide the shorter side of the image by the longer side of the card, which leaves the card filled in either orientation. It sometimes keeps more pixels than strictly needed, which I prefer to reading EXIF ahead of the decode and reordering the stream handling.

With the 4000x3000 photo and a 1080x600 card, the integer division 3000 / 1080 gives 2, and highestOneBit keeps 2. The bitmap is 2000x1500 instead of about 1000x750, so it covers the card. For a 540x300 card the division gives 5, which drops to 4, and the result is again about 1000x750. An image already smaller than the card gives 0, which is lifted to 1, so it is decoded at its own size.

That caution has one bad case, the panorama. A 12000x2000 photo for a 1080x600 card gives 2000 / 1080 = 1, which would mean decoding all 24 million pixels. I therefore keep doubling the sample size while the longer side exceeds 4096, a common texture limit. The panorama then lands on 4 and comes out at 3000x500. That is a little short of the card height, but it is far safer than a bitmap of some 96 million bytes, and the setter's comment mentions the exception.

Threading needs a small amount of care. The setter is meant to be called on the main thread, while calcSampleSize runs inside the decode, which the header places on Dispatchers.IO. Marking cardSize as @Volatile makes the value visible there. The Picasso branches copy it into a local before launching, so a single request sees a single size. A photo and its mask could still see different sizes if the setter ran between their decodes, which is why the comment asks for the call to come before loadPhoto.

The mask deserves a check beyond that. Photo and mask are probably sampled one after the other, each from its own dimensions, and that is also how the present formula treats them, since it looks only at the bounds of the image in hand. If the two files share dimensions, they get the same sample size under the new rule as well. Whether the composing step tolerates differing sizes still has to be checked, but the question already exists with the screen rule.

A test should pin the sample sizes above for zip photos: 2 for the 1080x600 card, 4 for the 540x300 card, 1 for an image smaller than the card and 4 for the panorama. It should also confirm that calling setCardSize(0, 0) after a real size brings the screen rule back. For a cover and a downloaded photo larger than the card, the delivered bitmap should match the card's dimensions exactly, and with no card size the download should keep its full resolution.

@@ -3,7 +3,8 @@
  * source from the landscape id: remote landscapes download photo.jpg and decode the file with
  * Picasso, native ones fetch a cover image from the app data server, and all others read photo.jpg
  * (plus an optional mask.png) from a zip. The zip path downsamples to roughly screen size and
- * applies the EXIF rotation. Decoding runs on Dispatchers.IO inside a Main-bound scope, so
+ * applies the EXIF rotation; after setCardSize every source is scaled for the card instead of the
+ * screen. Decoding runs on Dispatchers.IO inside a Main-bound scope, so
  * dispatch happens on the main thread; once dispose cancels that scope, no more bitmaps are
  * delivered.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.net.Uri
 import app.core.DebugLog
 import app.core.SystemContext
@@ -64,6 +66,28 @@
   val bitmapSignal = Signal<Bitmap>()
 
   /**
+   * Size of the card in pixels, or null while it is unknown. Volatile because the zip decoding
+   * reads it on Dispatchers.IO.
+   */
+  @Volatile
+  private var cardSize: Point? = null
+
+  /**
+   * Makes the following loads produce bitmaps that fill a card of the given size in pixels. Call it
+   * on the main thread before loadPhoto.
+   *
+   * Covers and downloaded photos are cropped around their centre to the card and are not enlarged
+   * when they are smaller than it. Photos from a zip keep their whole area and are only
+   * downsampled; a very long one may end up smaller than the card to save memory.
+   *
+   * A width or height that is not positive, as with a view that has no layout yet, means the size
+   * is unknown, and the loader goes by the screen again.
+   */
+  fun setCardSize(width: Int, height: Int) {
+    cardSize = if (width > 0 && height > 0) Point(width, height) else null
+  }
+
+  /**
    * Holds the task started by the latest downloadPhoto call, so that dispose can cancel it.
    */
   private var downloadTask: FileDownloadTask? = null
@@ -86,13 +110,20 @@
       downloadPhoto(item)
     } else if (LandscapeInfo.isNative(item.landscapeId)) {
       val displayMetrics = context.resources.displayMetrics
+      val size = cardSize
       scope.launch {
         val coverUrl = getCoverUrl(item)
         val bitmap = withContext(Dispatchers.IO) {
-          var creator = Picasso.get().load(Uri.parse(coverUrl))
-          // A zero dimension lets Picasso keep the aspect ratio. For example, a 1080x2340 portrait
-          // screen gives resize(0, 2340), which scales the cover to 2340 pixels high.
-          creator = if (displayMetrics.heightPixels > displayMetrics.widthPixels) creator.resize(0, displayMetrics.heightPixels) else creator.resize(displayMetrics.widthPixels, 0)
+          val coverUri = Uri.parse(coverUrl)
+          val creator = if (size != null) {
+            createCardRequest(coverUri, size)
+          } else if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+            // A zero dimension lets Picasso keep the aspect ratio. For example, a 1080x2340 portrait
+            // screen gives resize(0, 2340), which scales the cover to 2340 pixels high.
+            Picasso.get().load(coverUri).resize(0, displayMetrics.heightPixels)
+          } else {
+            Picasso.get().load(coverUri).resize(displayMetrics.widthPixels, 0)
+          }
           creator.getSafely()
         }
         if (bitmap != null) {
@@ -138,10 +169,44 @@
     return photoBitmap
   }
 
+  // Scales and crops the image to fill the card, without enlarging an image smaller than the card
+  private fun createCardRequest(uri: Uri, size: Point) =
+    Picasso.get().load(uri).resize(size.x, size.y).centerCrop().onlyScaleDown()
+
+  /**
+   * Picks the inSampleSize for a zip image of the given dimensions, by the card when its size is
+   * known and by the screen otherwise.
+   */
+  private fun calcSampleSize(width: Int, height: Int): Int {
+    val size = cardSize
+    if (size != null) {
+      // The EXIF rotation is applied after decoding, so width and height may still swap. Comparing
+      // the short side of the image with the long side of the card fills the card either way.
+      // Example: a 4000x3000 image for a 1080x600 card gives 3000 / 1080 = 2.
+      val ratio = Math.min(width, height) / Math.max(size.x, size.y)
+      var sampleSize = Integer.highestOneBit(Math.max(ratio, 1))
+      // Keeps panoramas within a common texture limit, even if they no longer fill the card.
+      val maxSide = 4096
+      while (Math.max(width, height) / sampleSize > maxSide) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+    val screen = DisplayUtils.getScreenSize(SystemContext.instance.context)
+    val screenWidth = screen[0]
+    val screenHeight = screen[1]
+    // Example: a 4000x3000 image on a 1080x1920 screen gives 4000 / 1080 = 3.70, which is floored
+    // to 3 before roundUpToPowerOfTwo picks the sample size.
+    val scale = Math.max(width, height) / Math.min(screenWidth, screenHeight).toDouble()
+    return LandscapeThumbnail.roundUpToPowerOfTwo(floor(scale).roundToInt())
+  }
+
   private fun loadPhotoIntoCard(url: String) {
+    val size = cardSize
     scope.launch {
       val bitmap = withContext(Dispatchers.IO) {
-        Picasso.get().load(url).getSafely()
+        val creator = if (size != null) createCardRequest(Uri.parse(url), size) else Picasso.get().load(url)
+        creator.getSafely()
       }
       bitmapSignal.dispatch(bitmap)
     }
@@ -175,16 +240,8 @@
     // This first pass reads only the image dimensions, without allocating pixels.
     o.inJustDecodeBounds = true
     BitmapFactory.decodeByteArray(bb, 0, bb.size, o)
-    val screen = DisplayUtils.getScreenSize(SystemContext.instance.context)
-    val screenWidth = screen[0]
-    val screenHeight = screen[1]
-    val width = o.outWidth
-    val height = o.outHeight
     val o2 = BitmapFactory.Options()
-    // Example: a 4000x3000 image on a 1080x1920 screen gives 4000 / 1080 = 3.70, which is floored
-    // to 3 before roundUpToPowerOfTwo picks the sample size.
-    val scale = Math.max(width, height) / Math.min(screenWidth, screenHeight).toDouble()
-    o2.inSampleSize = LandscapeThumbnail.roundUpToPowerOfTwo(floor(scale).roundToInt())
+    o2.inSampleSize = calcSampleSize(o.outWidth, o.outHeight)
     val bitmap: Bitmap? = try {
       BitmapFactory.decodeByteArray(bb, 0, bb.size, o2)
     } catch (outOfMemoryError: OutOfMemoryError) {
@@ -211,14 +268,8 @@
     // resetOrReopenStream opens the entry again.
     stream.mark(1024 * 1024)
     BitmapFactory.decodeStream(stream, null, o)
-    val screen = DisplayUtils.getScreenSize(SystemContext.instance.context)
-    val screenWidth = screen[0]
-    val screenHeight = screen[1]
-    val width = o.outWidth
-    val height = o.outHeight
     val o2 = BitmapFactory.Options()
-    val scale = Math.max(width, height) / Math.min(screenWidth, screenHeight).toDouble()
-    o2.inSampleSize = LandscapeThumbnail.roundUpToPowerOfTwo(floor(scale).roundToInt())
+    o2.inSampleSize = calcSampleSize(o.outWidth, o.outHeight)
     stream = resetOrReopenStream(stream, zipFile, zipEntry)
     val bitmap: Bitmap? = try {
       BitmapFactory.decodeStream(stream, null, o2)
